The article screen tests always open the screen with position 3, so the check that the position comes back in the result intent cannot tell a screen that passes the extra through from one that answers with a fixed value. I want the tests to open the screen with any position and to cover a second, different position coming back unchanged after the page loads.

The `open` helper builds the intent with the url extra and a hard-coded `putExtra("position", 3)`, then starts the screen through `Host.start`. Its comment says position 3 is checked only to come back unchanged in the result intent. The page test does check `getIntExtra("position", -1)` against 3 along with `RESULT_OK`. The check is real, but with only one value it cannot catch a screen that ignores the incoming extra and always writes back 3. Such a mistake is easy to make in the screen's code, for example by copying a constant. A second value is the smallest thing that turns the check into a proof that the extra is passed through.

I would rather give the helper an overload taking the position than change the one-argument helper's signature. Both existing tests call `open(url)` and need no position of their own. Keeping that form, delegating with 3, leaves them exactly as they are. The new two-argument form builds the intent as before, using the passed position. I could also copy the intent-building into the new test. That would repeat the `Host.app()` and class wiring, and the two copies could drift apart. The helper's comment has to change too: it no longer describes a single fixed position. It should say the position only has to come back unchanged and that the one-argument form uses 3.

For the new test I pick 12. I avoid 0 because a screen reading the extra with a default of 0 could return 0 without reading anything. I avoid -1 because it is the test's own fallback. I reuse the green-ammonia page, which the first test already shows the server has, so the test rests on nothing new. I keep the same wait for `getLastLoadDataWithBaseURL()` to be non-null before asserting. The first test only checks the result after that point, and I should not assume the screen sets its result earlier than that. The new test checks `RESULT_OK` and the returned position, and leaves the HTML rewriting to the first test.

As an example, take a screen whose result intent always carries 3. Today the page test opens with 3, reads 3 back and passes. With the new test it opens with 12 and still reads 3 back, so `assertEquals(12, …)` fails. For a screen that copies the extra through, the first test reads 3, the new test reads 12, and both pass.

I leave the error-path test untouched. Nothing in the existing checks says what result the screen sets when the page cannot be fetched, so asserting a position there would be a guess about behaviour rather than a pinned contract.

@@ -32,8 +32,14 @@
 public class CENArticleActivityTest {
 
     private static CENArticleActivity open(String url) {
-        // Position 3 is checked only to come back unchanged in the result intent.
-        Intent intent = new Intent(Host.app(), CENArticleActivity.class).putExtra("url", url).putExtra("position", 3);
+        return open(url, 3);
+    }
+
+    private static CENArticleActivity open(String url, int position) {
+        // The position is checked only to come back unchanged in the result intent; the
+        // one-argument form uses 3.
+        Intent intent = new Intent(Host.app(), CENArticleActivity.class).putExtra("url", url)
+                .putExtra("position", position);
         return Host.start(intent);
     }
 
@@ -59,6 +65,17 @@
     }
 
     @Test
+    public void positionOtherThanTheDefaultComesBackUnchanged() {
+        // A screen that ignored the extra and always answered with one fixed value would still
+        // pass the position check above, so a second position is used here.
+        CENArticleActivity screen = open("https://pubs.obvario.org/cen/news/green-ammonia.html", 12);
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.cenWebView));
+        Host.idleUntil("the page", () -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(12, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void pageThatCannotBeFetchedShowsAnErrorWhoseOkClosesTheScreen() {
         CENArticleActivity screen = open("https://pubs.obvario.org/cen/news/no-such-story.html");
         Host.idleUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
